The "not interested" popup lists four reasons in its grid, but tapping a reason does nothing. The only response comes from the bottom text view. It always shows the same "不感兴趣" toast, whatever the user meant, and the popup stays open afterwards.

Users should be able to tap one or more reasons to mark or unmark them, and each marked reason should look visibly different. Tapping the bottom text view should then report which reasons were chosen, or the plain "不感兴趣" when none were, and close the popup. Without this, the grid only decorates a single fixed action.

Today `show` inflates the layout, builds the four reason strings into a local `items` list and hands them to `GridAdapter`. It attaches a click listener only to the bottom text view. The grid has no item click listener at all, so a tap on a reason has no effect. `onClick` checks the text view's id and always calls `ToastUtil.show("不感兴趣")`, and nothing closes the popup. The grid offers choices that the code never reads, and that is the gap I want to close.

I'll keep the selection on the `HomePopup` instance as a set of positions rather than strings. Positions stay unique even if two reasons ever share the same text. A `TreeSet<Integer>` keeps them in grid order, so the reported reasons follow the layout and not the order of the taps. The `items` list also has to outlive `show`, because `onClick` needs the strings later. I'll turn the local into a field and assign it in `show`. Since the class is a singleton that reuses itself across shows, `show` must clear the selection each time. Otherwise the ticks from one popup would carry into the next.

For toggling, an `AdapterView.OnItemClickListener` on the grid is the natural hook. `Set.remove` returns whether the element was present, so one call either clears the mark or tells me to add it. For the visual state I'll set the item view's background directly through a small helper. The helper is called from the click listener on the tapped view and from `GridAdapter.getView`, so any view the adapter creates also reflects the current state.

I'd rather not call `notifyDataSetChanged` to refresh the grid, because `ListDataAdapter` lives elsewhere and I'd have to confirm it is a `BaseAdapter`. The direct update needs nothing beyond the view I'm given. I chose a background colour over `setSelected` because the item layout probably has no state selector. `setSelected` could flip a flag that nobody ever sees. `Color` is already imported, so `Color.LTGRAY` for marked items and `Color.TRANSPARENT` otherwise costs nothing. One consequence is that any background the item layout defines is replaced by transparent once the helper runs. That is worth checking against the item layout.

In `onClick`, an empty selection keeps the exact existing toast text "不感兴趣". With any selection, the reasons are joined with "，" and appended after "不感兴趣：". I deliberately avoid "、" as the separator, because the first reason, "重复、旧闻", already contains it and would read as two reasons. After reporting, the handler calls the existing `dismiss()`. That method already checks `isShowing` and clears the field, so the popup closes cleanly and the next `show` starts fresh. A guard on `items == null` costs one condition and keeps `onClick` safe if it ever fires before `show`. The class header comment says tapping the bottom text view just shows a toast, so it needs correcting to describe the selection and the closing. The inline comment on `onClick` about reacting only to that id stays true.

Two examples. Suppose the user taps positions 0 and 2, then the bottom text. The current code shows "不感兴趣" and leaves the popup up. The new code shows "不感兴趣：重复、旧闻，来源：CCTV" and closes it. Now suppose the user taps position 0 twice and then the bottom text. The second tap removes the mark, the set is empty, the toast is plain "不感兴趣", and the popup closes.

The only change a caller would notice is that the popup now closes after the bottom text is tapped. `show` and `dismiss` keep their signatures, and `getInstance` is untouched. Other callers that reach in later and call `dismiss` still get the same behaviour.

A test should pin down several things. Toggling the same position twice leaves it unmarked. The toast lists reasons in grid order regardless of tap order. An empty selection keeps the original text. Calling `show` a second time starts with nothing marked. After the bottom tap, `popup` is null and no longer showing.

@@ -3,7 +3,8 @@
  * a given view. show dismisses any popup still showing and inflates the layout. It fills the grid
  * through GridAdapter and places the window by comparing the anchor's vertical position with half
  * the screen height. Finally it plays a short scale-and-fade entrance on the content view. Tapping
- * the bottom text view shows a toast.
+ * a grid item toggles it as a chosen reason. Tapping the bottom text view shows a toast naming the
+ * chosen reasons, if any, and closes the popup.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HomePopup   implements View.OnClickListener {
     private static HomePopup instance;
@@ -41,6 +45,9 @@
     }
 
     PopupWindow popup;
+    // Reasons currently in the grid and the positions the user has marked, kept in grid order.
+    List<String> items;
+    final Set<Integer> selectedPositions = new TreeSet<Integer>();
     public void show(Context context, View parent) {
         this.dismiss();
         View v = View.inflate(context, R.layout.window_home_activity, null);
@@ -51,8 +58,19 @@
         GridView gridView = (GridView) v.findViewById(R.id.gv_window_home_activity);
 
 
-        List<String> items = buildItems();
+        items = buildItems();
+        selectedPositions.clear();
         gridView.setAdapter(new GridAdapter(items, context));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Each tap toggles the reason; the item's background mirrors its state.
+                if (!selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
+                applySelection(view, position);
+            }
+        });
 
         int[] locationParent = new int[2];
         parent.getLocationInWindow(locationParent);
@@ -92,6 +110,10 @@
         v.startAnimation(animationSet);
     }
 
+    private void applySelection(View itemView, int position) {
+        itemView.setBackgroundColor(selectedPositions.contains(position) ? Color.LTGRAY : Color.TRANSPARENT);
+    }
+
     private List<String> buildItems() {
         ArrayList<String> items = new ArrayList<String>();
         items.add("重复、旧闻");
@@ -126,6 +148,7 @@
             contentView = View.inflate(context, R.layout.item_home_activity_grid, null);
             TextView tvGidItem = (TextView) contentView.findViewById(R.id.tv_item_home_activity_grid);
             tvGidItem.setText(getItem(position));
+            applySelection(contentView, position);
 
             return contentView;
         }
@@ -134,7 +157,20 @@
     @Override
     public void onClick(View v) {
         // Reacts only to the bottom text view's id; any other view's click does nothing.
-        if(v.getId()==R.id.tv_window_home_activity)
-            ToastUtil.show("不感兴趣");
+        if(v.getId()==R.id.tv_window_home_activity) {
+            if (selectedPositions.isEmpty() || items == null) {
+                ToastUtil.show("不感兴趣");
+            } else {
+                StringBuilder reasons = new StringBuilder();
+                for (Integer position : selectedPositions) {
+                    if (reasons.length() > 0) {
+                        reasons.append("，");
+                    }
+                    reasons.append(items.get(position));
+                }
+                ToastUtil.show("不感兴趣：" + reasons);
+            }
+            dismiss();
+        }
     }
 }
